Paging through the tutor list or search results gives callers no way to know when they have reached the end. The service returns the page it fetched and keeps it as the last result, but whether another page is worth requesting has to be worked out again in every screen that pages. A full page means more may follow. A short, empty or failed page means the list is finished. The service should answer that question itself after each listing or search call, and a failed call should never look as if more tutors are waiting.

Both listing calls, getAllTutors and searchTutors, take a page number and a length. They send these to the backend, parse the JSON reply into a List of Tutors, store it in the tutors field and return it. If the reply is null or empty, the field becomes null. That is all the caller gets back. The page and length it asked for are not kept anywhere, so the service cannot say whether the result it just produced was the final slice of the list.

The two list screens, the teacher list fragment and the search fragment, both page. One calls getAllTutors with a page index and page size, and the other calls searchTutors with a requested page and the same kind of size. Each of them probably compares the returned size against the size it asked for in order to decide whether to load more. That comparison belongs next to the call that knows both numbers. The usual rule is that a page filled to the requested length may be followed by another, and anything shorter marks the end.

I'll keep a private boolean alongside the tutors field and expose it through a small public query, hasMorePages. The boolean is set by a private helper that takes the requested length and looks at the freshly stored tutors field. It is true only when tutors is non-null, length is positive, and tutors.size() is at least length. Both listing methods call the helper just before returning. This leaves their signatures, return values and exceptions exactly as they are. Every existing call still compiles and still receives the same list or null.

I considered returning a wrapper object holding both the list and the flag. That would break every caller that assigns the result to a List of Tutors, so it is out. The class already treats the last result as state it keeps, because the tutors field is documented as holding it. A second piece of last-call state next to it fits the file's own pattern. It costs nothing for callers that ignore it.

Failure needs care. callSoap returns null after a SOAP, IO or XML error. Both methods then set tutors to null, so the helper yields false. Malformed JSON is different. Gson throws, and the method never reaches the helper, so a flag left over from an earlier successful page would survive. To avoid that, each method clears the flag at its very start, before the request is built. An exception then leaves it false rather than stale. The tutors field keeps its old value in that case, as it does today. I am not touching that behaviour.

Examples make the rule concrete. Today getAllTutors(1, 10) returning ten tutors and returning seven look the same to the service, and only the caller can tell them apart. Afterwards, ten tutors gives hasMorePages true and seven gives false. A reply of "[]" parses to an empty list, so the flag is false. A failed call leaves tutors null, so the flag is false. With a length of 0, any list's size would satisfy size >= length, so without the positive-length guard the flag would always be true. The guard makes it false instead.

An exactly full final page reports true, and the next request then comes back empty. That costs one extra round trip, which is the normal price of this rule when the backend gives no total count. Inventing a count would mean changing the service protocol, and that is not on the table. The searchTutors doc comment already says that method overwrites the tutors field. It needs to mention the new indicator too, and the field's own comment should describe the flag it now has beside it.

A test should pin down four things. A full page sets the flag. A short page clears it. A null reply clears it, and so does a zero length. It should also check that a later failed call resets a flag left true by an earlier full page. Callers can drop their own size arithmetic at their leisure, since nothing forces them to switch.

@@ -35,6 +35,11 @@
 	 * Holds the result of the last getAllTutors or searchTutors call, which also return it.
 	 */
 	List<Tutors> tutors = new ArrayList<Tutors>();
+	/**
+	 * Whether the last getAllTutors or searchTutors call filled the page it asked for, so a
+	 * further page may hold more tutors. False before any such call and after a failed one.
+	 */
+	private boolean morePages = false;
 	private String namespace = "http://service.backend.example";
 	private String serverRoot, serviceUrl;
 	private String response;
@@ -107,6 +112,7 @@
 	
 	//获取老师列表
 	public List<Tutors> getAllTutors(int page, int length) throws InterruptedException {
+		morePages = false;
 		String SOAPAction = namespace + "/getAllTutors";
 		SoapObject request = new SoapObject(namespace, "getAllTutors");
 		request.addProperty("page", page);
@@ -120,13 +126,16 @@
 		} else {
 			tutors = null;
 		}
+		updateMorePages(length);
 		return tutors;
 	}
 	
 	/**
-	 * Same as getAllTutors with an added search key, and it also overwrites the tutors field.
+	 * Same as getAllTutors with an added search key, and it also overwrites the tutors field
+	 * and the more-pages indicator.
 	 */
 	public List<Tutors> searchTutors(int page, int length,String key) throws InterruptedException {
+		morePages = false;
 		String SOAPAction = namespace + "/searchTutors";
 		SoapObject request = new SoapObject(namespace, "searchTutors");
 		request.addProperty("page", page);
@@ -141,7 +150,21 @@
 		} else {
 			tutors = null;
 		}
+		updateMorePages(length);
 		return tutors;
+	}
+
+	/**
+	 * True when the last getAllTutors or searchTutors call returned at least as many tutors as
+	 * the length it asked for, so requesting the next page is worthwhile. A short page, an empty
+	 * list, a non-positive length or a failed call means the end of the list has been reached.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	private void updateMorePages(int length) {
+		morePages = tutors != null && length > 0 && tutors.size() >= length;
 	}
 	//获取老师某项目的时间与收费
 	public TutorsCharge getTutorTimeAndCharge(int tutorId, int itemid) {
